The promo banner on the home screen keeps auto-scrolling when it should not, and sometimes stops when it should not. Opening the cashier or report screen leaves the carousel timer running behind it, so the pager keeps changing pages and waking the main thread while the user cannot see it. A touch gesture that the system cancels, rather than one the user finishes by lifting a finger, leaves auto-scroll stopped until the next full tap. The carousel should scroll only while the home screen is in the foreground, and it should resume after every kind of touch ending.

Auto-scroll is driven by a java.util.Timer that startAutoScroll creates. Every 7000 ms it posts autoScrollTask to the main-thread handler. Nothing in the activity's lifecycle stops that timer except onDestroy. The callbacks shown, onResume and onDestroy, have no onPause counterpart. MenuActivity starts JualanActivity and LaporanActivity without finishing itself, so while those screens are on top the timer keeps ticking and the task keeps calling pager.setCurrentItem on a hidden view. With three promos and the pager on item 0, a user who spends 21 seconds on the cashier screen comes back to a pager that has advanced three times and wrapped back to 0. Each of those ticks ran smooth-scroll work for nothing.

The second weakness is in the touch listener. ACTION_DOWN and ACTION_MOVE both call stopAutoScrollFrom. Only ACTION_UP calls startAutoScrollFrom, and everything else falls into the default branch and returns false. When the gesture ends with ACTION_CANCEL, autoScrollRunning stays false and no timer exists. This happens, for example, when a parent takes the gesture back or the window loses focus mid-touch. The carousel then stays frozen until the user happens to tap it again. The parent's disallow-intercept request from the DOWN or MOVE branch is also never released in that case.

Both problems have the same root: auto-scroll should run exactly while the screen is visible and the user is not holding the pager. To express that, I keep an isForeground flag that is true between onResume and onPause. onPause clears the flag, calls stopAutoScroll, and removes any autoScrollTask already posted to the handler. Without that removal, a tick the timer posted just before cancellation would still move the pager once in the background. onResume sets the flag and calls startAutoScroll, but only when autoScrollTask is non-null, meaning initAutoScroll has already prepared the carousel. startAutoScroll is already guarded by autoScrollRunning, so calling it on every resume cannot create a second Timer.

I considered stopping and restarting in onStop and onStart instead. However, the existing code already treats onResume as the point where the screen returns to the foreground; its comment says so and it reloads the sales total there. Pairing the carousel with onResume and onPause keeps one notion of "visible" in the class. It does not, however, cover a dialog shown inside this activity, such as the opening-cash one.

Two late arrivals have to respect the flag. The first is the delayed initAutoScroll that setupPager posts 700 ms after the banner loads. If the user leaves within that window, the call still runs, because onPause does not remove it. initAutoScroll should still build autoScrollTask and fix pageCount, but it should start the timer only when isForeground is true. Otherwise it leaves the start to onResume. The second is a touch that ends after onPause, most likely as an ACTION_CANCEL delivered when focus moves away. Restarting there would undo what onPause just did, so the restart in the UP/CANCEL branch is guarded the same way.

For ACTION_CANCEL I let it fall through with ACTION_UP. That branch releases the parent intercept, snaps to the current item and restarts the timer. All three are right for a cancelled drag: a half-dragged page should settle, the parent should get its touches back, and scrolling should resume after the usual 7000 ms. The comments in that branch and in initAutoScroll need to say when the restart is deferred.

Edge cases include the first launch, where onResume runs before any banner exists. autoScrollTask is null then, so nothing starts, and the later delayed initAutoScroll starts the timer because isForeground is already true. Another case is a pause before the 700 ms delay fires: the task is built but not scheduled, and the next onResume schedules it. A third is onDestroy, which still stops the timer and clears the handler; after onPause the timer is usually already stopped, and stopAutoScroll is a no-op when autoScrollRunning is false.

A test should pin down the following. After onPause, no autoScrollTask runs and autoScrollRunning is false. After onResume with a prepared task, exactly one timer runs. After onResume with no banner, no timer exists. A DOWN followed by CANCEL while resumed leaves autoScrollRunning true, while the same sequence delivered after onPause leaves it false.

@@ -110,6 +110,11 @@
      */
     public boolean autoScrollRunning;
     public Timer autoScrollTimer;
+    /**
+     * True between onResume and onPause. Auto-scroll only runs while the screen is in the
+     * foreground, so a started timer never moves the pager behind another activity.
+     */
+    public boolean isForeground;
 
     @Inject
     RealmHelper realmHelper;
@@ -194,7 +199,11 @@
             }
         };
 
-        startAutoScroll();
+        // The delayed call from setupPager can arrive after onPause; in that case the timer is
+        // left for onResume to start.
+        if (isForeground) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -246,6 +255,23 @@
         super.onResume();
         // Reloads the sales total every time the screen returns to the foreground.
         promoBannerPresenter.loadSalesReportToday();
+        isForeground = true;
+        // Resumes the banner carousel if initAutoScroll has already prepared it.
+        if (autoScrollTask != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the carousel while another screen covers this one, and drops a tick that the
+        // timer may already have posted, so the pager does not move in the background.
+        isForeground = false;
+        stopAutoScroll();
+        if (autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        super.onPause();
     }
 
     @Override
@@ -415,12 +441,17 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        // Allow the parent to intercept touch events.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Allow the parent to intercept touch events. A cancelled gesture ends
+                        // the touch just like a lifted finger, so it restarts auto-scroll too.
                         pager.getParent().requestDisallowInterceptTouchEvent(false);
                         // Snaps smoothly to the current item, then restarts auto-scroll with a new
-                        // Timer, whose first tick comes 7 seconds later.
+                        // Timer, whose first tick comes 7 seconds later. A gesture that ends after
+                        // onPause leaves the restart to onResume.
                         pager.setCurrentItem(pager.getCurrentItem(), true);
-                        startAutoScrollFrom(MenuActivity.this);
+                        if (isForeground) {
+                            startAutoScrollFrom(MenuActivity.this);
+                        }
                         return false;
 
                     case MotionEvent.ACTION_MOVE:
